When a project upload is started and its data sources cannot be brought online, the push stops quietly. The waiting dialog closes, nothing is uploaded, and the calling screen has no way to find out. It cannot tell the user, offer a retry, or leave the project marked as not uploaded.

Callers should be able to pass an optional way to be told, for a given project, that the push stopped for this reason. Existing calls without it must behave exactly as they do now.

Today `push` runs everything inside `WaitingDialog.forRunnable`. It first asks `ServiceProjects.bringDataSourcesOnline` to prepare the project. Success or failure lands in the `ConditionalBoolean` named `RunOnProjectsState`. If `RunOnProjectsState.get()` returns false, the runnable simply returns. That branch has no output of any kind: no return value, no callback, no exception. The caller gets control back from `push` at once, because the work happens in the dialog's runnable, so it could not inspect a result anyway. The one failure the code explicitly detects is the one nobody can react to.

The cause is in the API rather than in the logic. The two public `push` overloads take only the data needed to upload. Neither takes anything that points back at the caller. The pre-push hook is also no way out: it is a single static slot set through `setPrePushRunnnable` and is used for a module-wide pre-upload step. It runs only after the data sources are already online, so it never sees this failure.

I want an optional per-call listener. I could add another static setter next to `sPrePushRunnable`, but a failure report belongs to the screen that started the push. A global slot would make one screen's handler fire for another screen's upload, and concurrent pushes would overwrite each other. I could also invent a general result callback that reports completion too. But the second `Services.runOnce` call hands off to `ServiceProjects.push`, and this code has no sign of when that upload actually finishes. Reporting "done" here would probably be misleading. So the listener covers exactly the failure this code decides on: the data sources could not be brought online.

Concretely, I add a small nested interface beside `PreUploadRunnable`. Its one method receives the `Context` and the project id, the same two things `preUpload` gets. I also add a third `push` overload that takes a nullable listener as its last parameter. The existing eight-argument overload becomes a one-line delegation to it with a null listener. The seven-argument overload keeps delegating to the eight-argument one. Every existing signature stays, so the call with seven arguments from the workspace view still compiles and takes the same path. In the failure branch, the listener is invoked if it is non-null, and then the method returns as before.

Take a call with id "p1", no cart session, where `bringDataSourcesOnline` runs its failure runnable. Under the present lines, `RunOnProjectsState` becomes false, the branch returns, and nothing else happens. Under the new lines with a listener, the same branch first calls `onDataSourcesUnavailable(context, "p1")` and then returns. Neither the pre-push hook nor the second service call runs. Without a listener, or via the older overloads, the result is identical to today. If the data sources come online, the listener is never touched and the upload proceeds exactly as now.

Some edge cases are worth settling. The listener is called from inside the dialog's runnable, which is probably not the UI thread, so the interface's documentation says so and leaves thread switching to the implementer. An `InterruptedException`, whether from `get()` or from a pre-push hook aborting on purpose, stays in the existing "ignore" catch and does not reach the listener. The documentation of `PreUploadRunnable` treats that as stopping without an error, and I keep that meaning. The listener method declares no checked exception. A runtime exception thrown by it leaves the runnable just as any other unexpected exception in that block would. The listener parameter is effectively final, so capturing it in the lambda is fine.

Besides the code, the header comment describing `push` needs a sentence about the optional listener. The comment above the failure check also has to say that the listener is told before the runnable ends, otherwise it would be incomplete. Nothing in `rewriteExpirationDate`, `getOpsOrderData` or the hook setter changes. No stored format or service call changes either.

A test should pin down four things. With a stubbed `ServiceProjects` whose `bringDataSourcesOnline` runs its failure runnable, the listener is invoked exactly once with the given id, and `ServiceProjects.push` is not called. On the success path the listener is never invoked. Passing a null listener, or using the older overloads, makes no call and throws nothing. A pre-push hook that throws `InterruptedException` does not trigger the listener.

@@ -3,7 +3,8 @@
  * running ServiceProjects to bring the project's data sources online, which records success or
  * failure in a ConditionalBoolean, and stops if that failed. It then runs the optional hook set
  * through setPrePushRunnnable and gives the cart session fresh timestamps. Finally it calls
- * ServiceProjects.push with the same dataToTransfers list the first call filled.
+ * ServiceProjects.push with the same dataToTransfers list the first call filled. Callers may pass
+ * an optional PushFailureListener that is told when the data sources could not be brought online.
  */
 package de.brilaro.cewe.applib.core.service.projects;
 
@@ -51,6 +52,16 @@
 
 	public static void push(String id, Context context, AbsAnalyticsCewe analytics, CWResourcesFactory resourcesFactory, File thumbnailsDir, boolean uploadRaw, @Nullable CMPNewProject.OpsOrderData orderData, @Nullable CMPSession forCartSession)
 	{
+		// Without a listener, a failure to bring the data sources online ends the push silently.
+		push(id,context,analytics,resourcesFactory,thumbnailsDir,uploadRaw,orderData,forCartSession,null);
+	}
+
+	/**
+	 * Like the other push variants, but reports to failureListener (if not null) when the
+	 * project's data sources could not be brought online and therefore nothing is uploaded.
+	 */
+	public static void push(String id, Context context, AbsAnalyticsCewe analytics, CWResourcesFactory resourcesFactory, File thumbnailsDir, boolean uploadRaw, @Nullable CMPNewProject.OpsOrderData orderData, @Nullable CMPSession forCartSession, @Nullable PushFailureListener failureListener)
+	{
 		WaitingDialog.forRunnable(context, false, null, () ->
 		{
 			try
@@ -70,10 +81,14 @@
 								() -> RunOnProjectsState.set(false),
 								id,
 								context, dataToTransfers, sources));
-				// If the failure callback set the state to false, nothing is uploaded and the
-				// dialog's runnable ends.
+				// If the failure callback set the state to false, nothing is uploaded; the optional
+				// failure listener is told and the dialog's runnable ends.
 				if(!RunOnProjectsState.get())
 				{
+					if(failureListener != null)
+					{
+						failureListener.onDataSourcesUnavailable(context, id);
+					}
 					return;
 				}
 
@@ -142,4 +157,13 @@
     public interface PreUploadRunnable{
         void preUpload(Context ctx, String projectId) throws InterruptedException;
     }
+
+    /**
+     * Told when a push stops because the project's data sources could not be brought online.
+     * Called from the waiting dialog's runnable, not necessarily on the UI thread. Not called
+     * when a push is interrupted.
+     */
+    public interface PushFailureListener{
+        void onDataSourcesUnavailable(Context ctx, String projectId);
+    }
 }
